A forbid notice whose JSON has no forbid text is currently decoded only as far as its message type. The user id, nickname, video id, interval and shared data are all lost, although they say who is muted and for how long. Our own encoder produces such a payload whenever the text is null.

Please make the text optional on receipt. A missing or JSON null text should leave the text field null while everything else is still read. Screens should also be able to ask whether a notice has usable text and get it with a fallback wording of their own. The bytes we send must not change.

The byte-array constructor reads msgtype, then forbidcontent, then uid, all with the strict getters of JSONObject. A strict getter throws when its key is absent, and the catch at the end only calls getMessage on the exception. So a payload without forbidcontent ends its decoding right after the type. The uid, the optional nickname, video id and interval, and the call to readCommonDataFromJson are never reached, even when all of that data is present.

This is not only a matter of odd payloads from elsewhere. In encode, sForbidContent goes through JSONObject.put, and putting a null value leaves the key out. A notice built with a null text therefore turns into bytes that this same class can't read back properly. The text is also the field that matters least for enforcement: the state machine compares uId with the current user's id and passes sInterval to the unblock scheduling, and neither depends on the wording.

Take {"msgtype":1,"uid":"42","interval":60}. Under the present lines sMsgType becomes 1, the read of forbidcontent throws, and the object ends up with a null uId and an sInterval of 0. With the text optional, sMsgType is 1, sForbidContent stays null, uId is "42", nickname and video id are empty strings from optString, sInterval is 60, and the common data is read. The notice now names its target and its duration.

I guard the read with isNull rather than switching to optString. optString would turn an absent text into an empty string, whereas today an absent text leaves the field null, and a chat list that copies sForbidContent should keep getting that. isNull also covers an explicit JSON null, which Android's getString turns into the four-letter word "null". That case changes visibly: the field becomes a real null instead of a word nobody wrote. The list controller takes the field as its message text, so I still have to check that it copes with null there; a missing key already gives it one today.

I leave uid strict and keep the reading order. A forbid notice without a target is of little use, and relaxing that key is a separate decision. For {"msgtype":1,"forbidcontent":"stop","interval":60} the result is the same before and after: the text is "stop", uId is null and sInterval is 0, because the missing uid still throws. Reading the text among the optional keys after uid would look tidier, but it would lose "stop" in exactly this case.

Once a notice without text is legitimate, whoever displays it needs something to show. I add hasForbidContent and getForbidContent(String fallback), the second returning the notice's own text or the wording it is given. The fallback comes from the caller because screens already take such tips from string resources, and a fixed sentence in a message class could not be translated. An empty text counts as none, since showing an empty line helps nobody. The field stays public and is not filled with the fallback, so encoding the object again does not send invented wording.

On the sending side only a comment is needed. encode already drops the key for a null text, and writing an empty string or a JSON null instead would change what other clients receive. The comment on required keys does need rewriting, because it lists forbidcontent as required and uses the null text as its example of a truncated decode.

A test should build a notice with a null text, encode it, decode the bytes, and check that type, uid, nickname, video id and interval survive while the text is null. Further cases should cover an explicit JSON null, an ordinary text that comes back unchanged, and a missing uid that still stops decoding after the text. For the accessor, null and empty texts should return the fallback, and "stop" should return "stop". A receiver will now probably act on notices it used to ignore, because uId is no longer null there; that is the intended effect.

@@ -26,6 +26,8 @@
 @MessageTag(value = "app:globalforbidmsgcontent", flag = 3)
 public class GlobalForbidMsgContent extends BaseContent {
     public int sMsgType;
+    // Null when the notice carries no text of its own. The other fields are still valid then; use
+    // getForbidContent(String) to get a text that can be shown.
     public String sForbidContent;
     public String uId;
     public String sNickName;
@@ -37,6 +39,8 @@
         JSONObject sJo = new JSONObject();
         try {
             sJo.put("msgtype", sMsgType);
+            // A null text leaves this key out. The byte-array constructor accepts that and still
+            // reads the keys that follow.
             sJo.put("forbidcontent", sForbidContent);
             sJo.put("uid", uId);
             sJo.put("nickname", sNickName);
@@ -109,21 +113,42 @@
         try {
             JSONObject sJo = new JSONObject(sJsonString);
             sMsgType = sJo.getInt("msgtype");
-            // msgtype, forbidcontent and uid are required. A missing key throws, the catch stops
-            // parsing, and every later field keeps its default. For example, encoding with a null
-            // forbid text drops that key, so decoding sets sMsgType only and leaves uId, nickname
-            // and video id null and interval 0.
-            sForbidContent = sJo.getString("forbidcontent");
+            // msgtype and uid are required. A missing one throws, the catch stops parsing, and
+            // every later field keeps its default. For example, a payload without uid keeps its
+            // type and text but leaves uId, nickname and video id null and interval 0.
+            // forbidcontent may be absent or JSON null. The text then stays null, and who is
+            // forbidden and for how long is still read below.
+            if (!sJo.isNull("forbidcontent")) {
+                sForbidContent = sJo.getString("forbidcontent");
+            }
             uId = sJo.getString("uid");
             // These optional keys fall back to an empty string when absent, or to 0 for interval.
             sNickName = sJo.optString("nickname");
             sVideoId = sJo.optString("videoid");
             sInterval = sJo.optInt("interval", 0);
+            // Reached without a text too, so the shared data is not lost along with it.
             readCommonDataFromJson(sJo);
         } catch (JSONException e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Tells whether this notice carries a text of its own. An empty text counts as none.
+     */
+    public boolean hasForbidContent() {
+        return sForbidContent != null && sForbidContent.length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this notice: its own text if it has one, otherwise the given
+     * fallback. The caller supplies the fallback so that it can come from string resources. The
+     * sForbidContent field is not changed, so the fallback is never encoded.
+     */
+    public String getForbidContent(String fallback) {
+        return hasForbidContent() ? sForbidContent : fallback;
+    }
+
     public static final Parcelable.Creator<GlobalForbidMsgContent> CREATOR = new Parcelable.Creator<GlobalForbidMsgContent>() {
         public GlobalForbidMsgContent createFromParcel(Parcel source) {
             return new GlobalForbidMsgContent(source);
